Paging through the mining-card records gets more expensive with every page. Each appended page makes the list redraw every row already on screen, even when none of them changed, and each row bind parses the same two colour strings again. On long histories this makes scrolling and page loads stutter. Appending a page should only bring in the new rows, unless the list's type actually changes. Then every row must still switch to the new style. Binding and creating rows should not redo fixed work. Visible text and colours must stay exactly as they are. The one visible difference is that newly appended rows may now animate in.

The adapter holds one flat list of `ChargeRoadBean` rows and a single `type` that applies to every row. `initChargePageContent` replaces the rows. `updateChargePageContent` appends a page. Both overwrite `type` and then call `notifyDataSetChanged()`. The activity calls `initChargePageContent(select_type, content_data)` for the first page and `updateChargePageContent(select_type, content_data)` for later ones. The append path runs on every page load while the user scrolls, so it is the hot path I care about.

The cost comes from `notifyDataSetChanged()` on append. That call tells RecyclerView that nothing it knows about the list can be trusted. It drops its position bookkeeping, marks every attached view invalid and rebinds everything it lays out again. After an append, though, the rows at positions 0 to the old size minus one are exactly the beans they were before. The only new facts are that some rows exist past the old end and, possibly, that `type` changed. The first fact is what `notifyItemRangeInserted` describes, and it leaves existing holders alone.

The second fact is why I cannot switch to range insertion blindly. `type` is a list-wide setting read in `onBindViewHolder`. If a page arrives with a different type, every row on screen has to switch from "+N张收矿卡" in green to "-1张收矿卡" in red, or the reverse. A range insert would leave the old rows showing the old style. So the append path has to compare the incoming type with the stored one before overwriting it. If they differ, it keeps the full `notifyDataSetChanged()`. If they match, it records the list size before `addAll` and reports only the inserted range. When the page is empty and the type is unchanged, nothing happened at all and no notification is needed. The present code rebinds everything even then.

For example, take a list of 20 type-1 rows with about ten visible, and a second page of 20 type-1 rows. Today the append invalidates all bound views, rebinds the ten visible rows and parses "#309d00" ten more times, though none of them changed. With the new lines, `typeChanged` is false, `start` is 20 and the adapter calls `notifyItemRangeInserted(20, 20)`. The ten visible rows are untouched, and the new rows are bound only when scrolled into view. Now take the same 20 type-1 rows and a page of 20 type-2 rows. Both today and afterwards, `notifyDataSetChanged()` runs and all 40 rows show "-1张收矿卡" in red. That matches the existing comment that the append overwrites the type for all rows already shown, so that comment only needs a note on when the full redraw happens.

The field `type` starts at 0 before anything is loaded. If the activity ever calls the append path first with type 1 or 2, the comparison sees a change and falls back to the full notification. That is safe and matches today's result.

I leave `initChargePageContent` with `notifyDataSetChanged()`. It clears and replaces the whole list, so a full change is the honest description. It also runs once per selection, not once per page. A diff-based approach would shave a little there, but the beans have no identity to diff on, and computing one would cost more than it saves.

In `onBindViewHolder` the remaining fixed work is `Color.parseColor` on every bind, while the constant "-1张收矿卡" text for type 2 is a string literal that is not rebuilt. Both colours are literals, so I parse them once into static final ints and keep the used-card text as a static final string. The type-1 text still depends on `getNumber()`, so it stays a per-bind concatenation. Caching it per number would mean assuming what `getNumber()` returns, and the gain is small. The branches, texts and colours stay the same, so a row still reads "+5张收矿卡" in #309d00 for a bean with number 5 under type 1, and "-1张收矿卡" in #ff3300 under type 2.

`onCreateViewHolder` calls `LayoutInflater.from(context)` for every holder it creates. During a fling, and after a full invalidation, that happens often enough to matter. The inflater depends only on the context the adapter was built with, so I fetch it once in the constructor and keep it in a final field. The `context` field stays, since the class is otherwise unchanged. Inflation itself, with the same layout, parent and `attachToRoot` false, is identical.

I am deliberately not touching the case where `type` is neither 1 nor 2. There, `onBindViewHolder` leaves `charge_str` as the recycled view had it. That is a correctness question, not a speed one, and today's callers probably only pass 1 or 2. Making `ViewHolder` static, or adding stable ids, would also reduce work in theory. Stable ids need an identity the beans do not obviously carry, and the holder change does not help the paths that actually repeat.

The one behaviour a user may notice is that RecyclerView's default item animator now animates appended rows in, because they arrive as insertions rather than as a full change. Row content, order and counts are the same, and `getItemCount` still returns the list size.

A test with a RecyclerView harness should pin down the notification choice. It should attach an `AdapterDataObserver`, call `initChargePageContent(1, twenty)`, then `updateChargePageContent(1, twenty)`, and expect one `onItemRangeInserted(20, 20)` and no `onChanged` beyond the one from the init call. Then `updateChargePageContent(2, five)` should produce `onChanged`, and `updateChargePageContent(2, emptyList)` should produce no callback at all. A bind test should check that row text and text colour for types 1 and 2 equal the current strings and the parsed colours.

@@ -23,8 +23,17 @@
 
 public class UserChargeContentAdapter extends RecyclerView.Adapter<UserChargeContentAdapter.ViewHolder> {
 
+    /**
+     * Row colours and the fixed used-card text are the same for every bind, so they are prepared
+     * once instead of being parsed or rebuilt in onBindViewHolder.
+     */
+    private static final int COLOR_GAINED = Color.parseColor("#309d00");
+    private static final int COLOR_USED = Color.parseColor("#ff3300");
+    private static final String USED_TEXT = "-1张收矿卡";
+
     private List<ChargeRoadBean> chargeRoadBeanList;
     private Context context;
+    private final LayoutInflater inflater;
     /**
      * Applies to every row at once; 1 means gained cards and 2 means used cards in
      * onBindViewHolder.
@@ -33,6 +42,7 @@
 
     public UserChargeContentAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         chargeRoadBeanList = new ArrayList<ChargeRoadBean>();
     }
 
@@ -58,17 +68,25 @@
      */
     public void updateChargePageContent(int type, List<ChargeRoadBean> chargeRoadBeans) {
         if (chargeRoadBeans != null) {
+            boolean typeChanged = this.type != type;
             this.type = type;
+            int start = chargeRoadBeanList.size();
             // Appends the next page and overwrites the type for all rows already shown.
             chargeRoadBeanList.addAll(chargeRoadBeans);
-            notifyDataSetChanged();
+            if (typeChanged) {
+                // Every row already shown must be redrawn in the style of the new type.
+                notifyDataSetChanged();
+            } else if (!chargeRoadBeans.isEmpty()) {
+                // Rows already shown are unchanged, so only the appended range is announced.
+                notifyItemRangeInserted(start, chargeRoadBeans.size());
+            }
         }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_user_charge_road_item, parent, false);
+        View view = inflater.inflate(R.layout.layout_user_charge_road_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -82,10 +100,10 @@
         // "-1张收矿卡" in red, whatever getNumber holds.
         if (type == 1) {
             viewHolder.charge_str.setText("+" + chargeRoadBean.getNumber() + "张收矿卡");
-            viewHolder.charge_str.setTextColor(Color.parseColor("#309d00"));
+            viewHolder.charge_str.setTextColor(COLOR_GAINED);
         } else if (type == 2) {
-            viewHolder.charge_str.setText("-1张收矿卡");
-            viewHolder.charge_str.setTextColor(Color.parseColor("#ff3300"));
+            viewHolder.charge_str.setText(USED_TEXT);
+            viewHolder.charge_str.setTextColor(COLOR_USED);
         }
     }
 
